The device-tab test does three unrelated jobs in one method: listing and counters, search, and navigation. A failure early on hides everything after it. If a click starts nothing, the failure is a NullPointerException rather than a clear message.

Two things the tests lean on are never checked. Tapping a row after a search is never tested. The orders test clicks buttons without checking they are shown, and never confirms that the row it acts on is the order named in the comments.

Please split the device-tab coverage so each behaviour fails on its own, and pin those gaps.

The home-tab test starts from home(), then checks in sequence the device list, the default and enabled counters, the statistics row, the search round trip, and three navigation clicks. Each later step only runs if every earlier one passed. If the search never narrows to one row, the await times out. We then learn nothing about whether the shortage entry, the statistics entry or the device row still start the right screens, although none of those depend on the search. I want each behaviour of the device tab to be its own test, so one failing step does not hide the others.

Splitting is cheap here because home() already does all the setup. It builds the activity from the login intent and returns once the device list has rows. The three parts are also independent of each other. The search test clears the field again, and the comment there says the full list comes back at once on the main thread. So the navigation checks can start from a fresh home() instead of from the state the search left behind. I keep all the existing assertions and move them. The first test keeps the list, counters and statistics, so I rename it to say statistics instead of searches. The second keeps the search and the clearing. The third keeps the shortage, statistics and device-row clicks.

I do not split the stock or orders tests the same way. The stock test toggles the shelf state, sorts, and then changes hotel. The rows it expects after the hotel change ("景区门票") were seen only after those earlier steps, so splitting them would mean guessing what the backend answers from a different starting point. The orders test is similar. The second filter's first order shows "已退款", and the test has just refunded P0000301 on the pending list. The backend may well keep that state, so the second half may depend on the first. Both tests stay as single methods, and I only sharpen the orders one.

The navigation checks call shadowOf(home).getNextStartedActivity() and dereference the result directly: getComponent(), getBooleanExtra, getStringExtra. If a click stops starting an activity, Robolectric returns null and the test dies with a NullPointerException on that line. I add a small private helper that takes the next started intent and asserts it is not null with a message, then returns it. All three navigation checks, plus a new one, use it. This needs assertNotNull, which is not imported yet. The class comment names getNextStartedActivity as the way clicks are judged, so I update it to name the helper and to say the device tab is now covered by separate tests.

The search test has a real gap. It filters to A0003, checks row 0 shows "编号:A0003", and clears the field. The only row tap in the file happens on the full list, where row 0 is A0002. The comment about clearing suggests the screen keeps the full device list on the client, because it restores three rows without a request. That usually means the adapter has a full list and a filtered one. A click handler that reads the wrong one would hand on A0002 while showing A0003. So in the search test I tap row 0 while the filter is active and expect "A0003" under KEY_MODEL_LIGHT.

After clearing, the test currently only checks that there are three rows again. Restoring the list in a different order would pass that. I add a check that row 0 reads "编号:A0002" again, which is what the first test expects of the unfiltered list.

As an example, take a handler that keeps the position but reads the unfiltered list. Today, tapping row 0 after searching "三楼" is never done, so the bug goes unnoticed. With the new check, the started intent carries "A0002" and the assertion comparing it with "A0003" fails and names both values. Take a different breakage where the device row's click listener is dropped altogether. Today the last line throws a NullPointerException from getStringExtra on null. With the helper, the failure is "no activity was started" at the same call.

Now the orders test. It clicks btn_tuik, btn_bohui and btn_shens through performClick. The same test shows that a refunded order's three buttons are GONE, so visibility is part of what this screen decides. But View.performClick fires the listener whether or not the view is shown. A pending row whose refund or reject button had been hidden would still pass today. Before each of the three clicks I assert the button is View.VISIBLE. That is what a user needs to be able to tap it.

The comments also claim which order sits where. After the refund, "the rejected order is P0000302, now at row 0". The appeal "goes on row 2, order P0000303". Neither position is read before the click. If the refund removed the wrong order, the first sign would be a reject dialog for a different order. The await on that dialog would then time out without saying why. I read payCode at row 0 before the reject and at row 2 before the appeal, so a misplaced order fails with the two codes side by side.

After the appeal, the await checks the dialog text and that three rows remain. Three remaining rows would also result if the wrong order were dropped. So I check that none of rows 0 to 2 still shows P0000303. I also check that row 0 still reads "已退款", because the appeal was on row 2 and should leave the refunded order above it alone. For the loop I use assertFalse on the equality, which needs one more static import. I avoid assertNotEquals so I don't rely on which JUnit 4 release the build has.

Some edge cases. rowText and row are already used on positions 0 and 2 of this list, so rows 0 to 2 are bound and readable when there are three or four items. The loop only runs after the await has seen exactly three. In the search test, tapping a row does not replace the activity under Robolectric. It only records the intent, so setting the search field afterwards still acts on the same home screen. The first test's assertions are unchanged. It simply ends after the statistics row. Each new test opens its own home(), so the search test creates its own devices reference and so does the navigation test.

I stop short of asserting that nothing else was started after each click. I have no evidence about whether building the home screen records an intent of its own, and a check resting on that guess could fail for the wrong reason. The stock test also stays as it is. Its waits on the inventory request log and the refresh flag already pin the order of its steps, and nothing in it is a blind click on a button that could be hidden.

@@ -1,14 +1,17 @@
 /*
- * Exercises the manager home screen reached through a real login, tab by tab. It covers the device
- * tab's list, counts, statistics row and search; the stock tab's shelf-state toggle, stock
- * ordering and hotel spinner; and the orders tab's refund, reject and appeal buttons. Every test
- * starts from home(), which returns only once the device list has rows. Clicks that lead to other
- * screens are judged by the intent they leave with shadowOf(home).getNextStartedActivity(), and
+ * Exercises the manager home screen reached through a real login, tab by tab. The device tab's
+ * list, counts and statistics row, its search, and its entries to other screens are separate
+ * tests, so a failing step in one does not hide the others; then come the stock tab's shelf-state
+ * toggle, stock ordering and hotel spinner, and the orders tab's refund, reject and appeal
+ * buttons. Every test starts from home(), which returns only once the device list has rows. Clicks
+ * that lead to other screens are judged by the intent they leave, read through startedIntent, and
  * request parameters are read back from the backend's request log.
  */
 package com.melritix.sellmachine.lib.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,18 @@
         return home;
     }
 
-    @Test
-    public void homeTabListsDevicesCountsAndSearches() throws InterruptedException {
+    /**
+     * The next intent the home screen started. A click that starts nothing fails here with a
+     * message instead of a NullPointerException on the missing intent.
+     */
+    private static Intent startedIntent(SellManageHomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    @Test
+    public void homeTabListsDevicesCountsAndStatistics() throws InterruptedException {
         SellManageHomeActivity home = home();
         RecyclerView devices = home.findViewById(R.id.recyclerView_device);
         // The backend's three devices are listed with A0002 first, so row 0 is read as that
@@ -58,27 +71,43 @@
         assertEquals("今日", rowText(stats, 0, R.id.txt_title));
         assertEquals("3", rowText(stats, 0, R.id.txt_sell_order_num));
         assertEquals("￥25.5", rowText(stats, 0, R.id.txt_sell_price_num));
-
+    }
+
+    @Test
+    public void homeTabSearchFiltersAndClearingRestoresTheList() throws InterruptedException {
+        SellManageHomeActivity home = home();
+        RecyclerView devices = home.findViewById(R.id.recyclerView_device);
         ((TextView) home.findViewById(R.id.edit_search)).setText("三楼");
         // The search goes back to the backend, so the single matching row has to be awaited.
         home.findViewById(R.id.txt_search).performClick();
         await(() -> devices.getAdapter().getItemCount() == 1);
         assertEquals("编号:A0003", rowText(devices, 0, R.id.txt_num));
+        // Tapping the filtered row must hand on the device it shows, not the one that sat at row 0
+        // before the search.
+        row(devices, 0).performClick();
+        assertEquals("A0003", startedIntent(home).getStringExtra("KEY_MODEL_LIGHT"));
         ((TextView) home.findViewById(R.id.edit_search)).setText("");
         // Clearing the field is asserted with no wait, so the full three-row list must come back
-        // at once on the main thread.
+        // at once on the main thread, in its first order.
         assertEquals(3, devices.getAdapter().getItemCount());
+        assertEquals("编号:A0002", rowText(devices, 0, R.id.txt_num));
+    }
+
+    @Test
+    public void homeTabEntriesStartTheirScreens() throws InterruptedException {
+        SellManageHomeActivity home = home();
+        RecyclerView devices = home.findViewById(R.id.recyclerView_device);
 
         // Only the started intent is checked; the shortage screen itself is never built here.
         home.findViewById(R.id.txt_lack).performClick();
-        assertEquals(SellManageLackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellManageLackActivity.class.getName(), startedIntent(home).getComponent().getClassName());
         home.findViewById(R.id.txt_tongji).performClick();
         // The statistics entry passes isUser as true; the default given here is false, so a
         // missing extra would fail the check.
-        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("isUser", false));
+        assertTrue(startedIntent(home).getBooleanExtra("isUser", false));
         // Tapping a device row hands its code on under KEY_MODEL_LIGHT.
         row(devices, 0).performClick();
-        assertEquals("A0002", shadowOf(home).getNextStartedActivity().getStringExtra("KEY_MODEL_LIGHT"));
+        assertEquals("A0002", startedIntent(home).getStringExtra("KEY_MODEL_LIGHT"));
     }
 
     @Test
@@ -159,11 +188,17 @@
         // The pending list holds two orders, and each action removes the order it acts on.
         await(() -> orders.getAdapter().getItemCount() == 2);
         assertEquals("P0000301", rowText(orders, 0, R.id.payCode));
+        // View.performClick fires the listener even on a GONE view, so each button is checked to
+        // be shown before it is tapped.
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.btn_tuik).getVisibility());
         // Refunding row 0 is awaited on both the result dialog and the shrunken list, since the
         // two update separately.
         row(orders, 0).findViewById(R.id.btn_tuik).performClick();
         await(() -> "订单:P0000301 退款成功".equals(dialogText()) && orders.getAdapter().getItemCount() == 1);
-        // After the refund the rejected order is P0000302, now at row 0.
+        // After the refund the rejected order is P0000302, now at row 0. Its row is read first, so
+        // a refund that removed the wrong order fails here and not in the reject dialog.
+        assertEquals("P0000302", rowText(orders, 0, R.id.payCode));
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.btn_bohui).getVisibility());
         row(orders, 0).findViewById(R.id.btn_bohui).performClick();
         await(() -> "订单:P0000302 驳回成功".equals(dialogText()) && orders.getAdapter().getItemCount() == 0);
 
@@ -177,7 +212,14 @@
             assertEquals(View.GONE, row(orders, 0).findViewById(id).getVisibility());
         }
         // The appeal goes on row 2, order P0000303, and the list drops from four rows to three.
+        assertEquals("P0000303", rowText(orders, 2, R.id.payCode));
+        assertEquals(View.VISIBLE, row(orders, 2).findViewById(R.id.btn_shens).getVisibility());
         row(orders, 2).findViewById(R.id.btn_shens).performClick();
         await(() -> "订单:P0000303 申诉成功".equals(dialogText()) && orders.getAdapter().getItemCount() == 3);
+        // The appealed order is the one that left the list; the refunded order above it stays put.
+        for (int position = 0; position < 3; position++) {
+            assertFalse("P0000303".equals(rowText(orders, position, R.id.payCode)));
+        }
+        assertEquals("已退款", rowText(orders, 0, R.id.state));
     }
 }
